An image gadget's mirroring can only be chosen when the gadget is built. After that it is fixed: a piece that should turn to face the other way, or flip upside down, cannot be told to. The caller has to build a new gadget and swap it into its collage. I'd like to be able to read and change a gadget's flip state at any time, turning one axis on or off or setting both at once, and have the gadget repaint itself on its next update, as it already does after an image change.

Today the flip state lives in `miFlags`, which only the five-argument constructor sets. Nothing else writes it, and nothing reads it back except `Paint`. A caller that wants a mirrored image supplies `FLAG_FLIP_VERT` or `FLAG_FLIP_HORZ` up front. From then on the orientation is fixed for the life of the gadget. Changing it means constructing another `ImageGadget` with the same image and position and adding it to the parent in place of the old one, which probably also means removing the old one first. That is clumsy for something as small as a sprite turning around.

The image itself does not have this problem. `SetImage` replaces the image, resizes the gadget and sets `mbDirty`. `NeedsUpdate` reports that flag, and `Update` repaints only when it is set. So the repaint machinery that a runtime flag change needs is already there. I only need a way in that follows the same pattern: store the new flags and mark the gadget dirty.

I'll add a small set of accessors next to the image ones. `SetFlags` replaces the whole flag word, and `GetFlags` returns it. `SetFlip` turns one flag, or a combination, on or off and leaves the other bits alone. `IsFlipped` asks whether every bit of a given flag is set.

`SetFlags` sets `mbDirty` only when the value actually changes. Calling it every frame with the current orientation then costs nothing and triggers no repaint. `SetFlip` goes through `SetFlags`, so it inherits that check.

Unlike `SetImage`, `SetFlags` does not call `SetSize`. Mirroring keeps the image's width and height, so the gadget's rectangle stays correct.

I'll also add a convenience constant for both axes at once, equal to `FLAG_FLIP_VERT | FLAG_FLIP_HORZ`. Flipping both axes is a half-turn, and it reads better at a call site than the or-expression. Existing callers only pass single flags, so nothing they do changes.

The constructor keeps storing `iFlags` exactly as given. `SetFlags` does the same, with no masking and no exception, so the two ways of setting flags agree. `GetFlags` returns what was passed in either case.

For `IsFlipped` I compare against the whole argument rather than testing for any overlap. `IsFlipped (FLAG_FLIP_BOTH)` should mean both axes are flipped, not either one. A zero argument would trivially match, so I return false for it. Asking whether "nothing" is flipped has no useful answer.

There is one subtlety in `Paint`. Its first statement clears `mbDirty` before any drawing, and the comment there explains why: a `SetImage` made during painting must not be lost. Once the flags can change at runtime, `Paint` reads `miFlags` three times: in the direct-path test, in the vertical test and in the horizontal test. A `SetFlags` landing between those reads could draw one paint with a mix of old and new orientation. For example, the direct path could be skipped under the old flags while the source rectangle is computed under the new ones.

To avoid that, I'll read `miFlags` once into a local `iFlags`, right after `mbDirty` is cleared, and use the local everywhere below. The ordering matters. If `SetFlags` runs before the clear, this paint picks up the new flags, and losing the dirty mark is harmless because they have already been drawn. If it runs after the clear but before the read, the paint uses the new flags and the gadget stays dirty, so one redundant repaint follows. If it runs after the read, the gadget is dirty and the next `Update` draws the new orientation. This gives the same guarantee the existing comment gives for `SetImage`, and no stronger one. Nothing is synchronised beyond what `SetImage` already does.

To check the arithmetic, take the 20 by 10 image used with `FLAG_FLIP_HORZ`. With flags zero and a paint rectangle of 0, 0, 20, 10, the direct path draws the whole image at the origin, today and afterwards. After `SetFlags (FLAG_FLIP_HORZ)`, the same rectangle fails the `iFlags == 0` test and takes the scaled path. There `sx1` is 20 − 0 = 20 and `sx2` is 20 − 20 = 0, while `sy1` is 0 and `sy2` is 10, so the columns are read right to left. A partial paint rectangle at x 5 with width 10 gives `sx1` = 15 and `sx2` = 5, the mirrored strip. Calling `SetFlip (FLAG_FLIP_HORZ, false)` afterwards returns the flags to zero, marks the gadget dirty, and the next full paint takes the direct path again.

The JDK 1.0 fallback at the bottom of `Paint` draws the image through a clipped `Graphics` at −`paintRect.x`, −`paintRect.y`. It has no means of mirroring, so it ignores the flags, and it already does today. Once flips can be toggled at runtime this is easier to stumble on, so I'll say so in the comment there. The 1.1 `drawImage` path still handles all flipping.

A test should pin down several things. `SetFlags` with a new value makes `NeedsUpdate` true, and with the same value leaves it false after a paint has cleared it. `SetFlip` on one axis leaves the other axis's bit untouched. `IsFlipped (FLAG_FLIP_BOTH)` is false when only one axis is set and true when both are. Painting a red/blue image after toggling horizontal flip at runtime should match the pixels of a gadget built with `FLAG_FLIP_HORZ`, and toggling it off should restore the original.

@@ -19,6 +19,8 @@
 
    public static final int FLAG_FLIP_VERT = 0x1;
    public static final int FLAG_FLIP_HORZ = 0x2;
+   // Both axes at once, which turns the image half way round.
+   public static final int FLAG_FLIP_BOTH = FLAG_FLIP_VERT | FLAG_FLIP_HORZ;
 
    //
    // Constructor.
@@ -57,16 +59,52 @@
    }
 
    //
+   // Flag sets and getting.
+   // Flags may be changed at any time, for example to turn a gadget to face
+   // the other way. Flipping keeps the image size, so the gadget is not resized.
+   //
+
+   public void SetFlags (int iFlags) {
+      // Only a real change needs a repaint.
+      if (iFlags != miFlags) {
+         miFlags = iFlags;
+         mbDirty = true;
+      }
+   }
+
+   public int GetFlags () {
+      return miFlags;
+   }
+
+   // Turns the given flag (or flags) on or off, leaving the others alone.
+   public void SetFlip (int iFlag, boolean bOn) {
+      if (bOn) {
+         SetFlags (miFlags | iFlag);
+      }
+      else {
+         SetFlags (miFlags & ~iFlag);
+      }
+   }
+
+   // True only if every bit of iFlag is set, so FLAG_FLIP_BOTH needs both axes.
+   public boolean IsFlipped (int iFlag) {
+      return iFlag != 0 && (miFlags & iFlag) == iFlag;
+   }
+
+   //
    // Paint the image.
    //
 
    public void Paint (Graphics g, Rectangle paintRect, DirtyRectList rl) {
       // Cleared before painting, so a SetImage made during painting is not lost.
       mbDirty = false;
+      // Read the flags once, so a SetFlags made during painting cannot mix two orientations
+      // in one paint. Like SetImage, it marks the gadget dirty for the next update.
+      int iFlags = miFlags;
       Rectangle displayRect = GetRect ();
       // The direct path draws the whole image at the origin. It is taken only when paintRect
       // covers the entire gadget and no flip is asked for.
-      if (miFlags == 0 && paintRect.x == 0 && paintRect.y == 0 &&
+      if (iFlags == 0 && paintRect.x == 0 && paintRect.y == 0 &&
           paintRect.width == displayRect.width &&
           paintRect.height == displayRect.height) {
          // Efficiently write straight to the screen.
@@ -80,7 +118,7 @@
             try {
 				 // Translate flip flags to source coordinates.
 				 int sy1, sy2, sx1, sx2; // working vars
-                 if ((miFlags & FLAG_FLIP_VERT) == 0) {
+                 if ((iFlags & FLAG_FLIP_VERT) == 0) {
 					sy1 = paintRect.y;
 					sy2 = paintRect.y + paintRect.height;
 				 } else {
@@ -90,7 +128,7 @@
 					sy1 = mImage.getHeight (null) - paintRect.y;
 					sy2 = sy1 - paintRect.height;
 				 }
-				 if ((miFlags & FLAG_FLIP_HORZ) == 0) {
+				 if ((iFlags & FLAG_FLIP_HORZ) == 0) {
 					sx1 = paintRect.x;
 					sx2 = paintRect.x + paintRect.width;
 				 } else {
@@ -118,6 +156,8 @@
          }
          // Clips to the paint area and shifts the image so the requested sub-rectangle lands at
          // the origin.
+         // This path cannot mirror the image, so the flip flags are ignored here and a flipped
+         // gadget is drawn unflipped.
          Graphics bltLocation = g.create (0, 0, paintRect.width, paintRect.height);
          bltLocation.drawImage (mImage, -paintRect.x, -paintRect.y, mObserver);
          bltLocation.dispose ();
